The request signing tests leave gaps around ordering and nulls. The signature check uses only keys that sort before timestamp, so it cannot tell a signer that sorts timestamp with the other keys from one that always appends it last. The query string checks put the null between two real values, so a stray separator at the start or end of the text would go unnoticed, in the DES payload as well. Please cover keys sorting after timestamp, a request whose only parameter is null, and nulls at both ends. All existing checks must stay.

The signature check rebuilds the signed text by hand as commodityId, then skuId, then timestamp, takes its MD5 and compares that with the sign entry. The comparison itself is strict, but the chosen keys are kind to the signer. Both commodityId and skuId sort before timestamp, so timestamp is the last pair whichever rule put it there.

That matters because two quite different rules give the same text for this input. With T standing for the timestamp, a signer that sorts every key produces commodityId=XAG&skuId=7&timestamp=T, and so does one that sorts only the caller's keys and then tacks the timestamp on. The present lines accept both. If the second rule slipped in, a request carrying a key such as type would be signed over a different text, and a server that sorts all the keys would probably reject it.

The cure is an input whose keys fall behind timestamp. With type set to 2 and usertoken set to u1, the sorted text is timestamp=T&type=2&usertoken=u1, while the appending rule gives type=2&usertoken=u1&timestamp=T. The digests differ, so the comparison finally separates the two. I insert usertoken before type, although with a HashMap that is only a hint to the reader, since the map promises no order anyway.

I keep writing the expected text out as a literal instead of rebuilding it from the returned map. Iterating the signed map and skipping sign would be shorter, but it would borrow the signer's own ordering, and a wrong order could then confirm itself. The new case also compares the key list of the result with sign, timestamp, type, usertoken, so the order of the map and the order of the signed text are each pinned separately.

The smallest request deserves a case of its own. When the only parameter is a null session, nothing from the caller should survive, and the signed text should be just timestamp=T. A leading separator, or a session=null pair, would change the digest. The key list should then be sign followed by timestamp, which also shows that the null key does not come back in the result.

The query strings have a similar blind spot. The existing case places a null usertoken between type and pageindex and expects type=a b&c&pageindex=1. Imagine a joiner that writes a separator before every entry except the first one in the map: it skips the null, writes the separator before pageindex and gets the right answer. A joiner that writes a separator after every entry except the last one gets it right too.

Nulls at the two ends expose both mistakes. For session null, type set to a b, pageindex set to 1 and usertoken null, the first joiner returns &type=a b&pageindex=1 and the second returns type=a b&pageindex=1&. The correct plain text is type=a b&pageindex=1, and the correct encoded text is type=a+b&pageindex=1. I check both builders on the same map, because they may well not share their joining code. The insertion order is meaningful here, so the map is a LinkedHashMap, and the existing case stays as it is with a short remark saying which position it covers.

For the encrypted form I prefer to extend the parameters of the present DES case over writing another one. It already decrypts the payload and compares the plaintext with content=%E4%BD%A0%E5%A5%BD+1&packtype=1607. Putting a null session in front and a null usertoken behind leaves that expected text untouched, so the assertion becomes stricter without a second round of cipher setup. The price is that a failure there could come from the nulls or from the encryption, but assertEquals prints both strings, and a stray separator is easy to recognise in them.

Three signature checks now need the same digest formatting, so the MD5 expression moves into a small private helper that takes the text and returns the padded hex. The remark about zero padding moves with it, because it explains the format and not any single case. The helper still encodes the text as UTF-8 and still pads to 32 digits, so the original comparison is exactly as strict as before. No import changes, since BigInteger, MessageDigest and the charset are still used, only from another place.

I deliberately leave some things alone. The signed values in these cases are plain letters and digits, so nothing here says whether a value with a space or an ampersand is signed raw or encoded; that has to be checked against the signer before a test fixes it. The same goes for a query string built from nothing but nulls. An empty string is the natural guess, but I see no expectation in these lines to lean on, and I would not turn a guess into a requirement.

The outcome is confined to the tests: nothing in the signer's behaviour or its callers is affected. I expect the new cases to pass, because they only apply the rules the current ones already state, sorted pairs and dropped nulls, to inputs where a slip would show. Should one fail, that points to a genuine ordering or separator fault in the signer, and the expectation should not be bent to suit it.

@@ -3,7 +3,8 @@
  * checked by recomputing the MD5 sign over the remaining sorted pairs. The plain and form-encoded
  * query strings are compared as literal text. The DES payload is checked by decrypting it with a
  * JCE DES/ECB cipher under the key given through DesUtil's system property. Robolectric runs the
- * tests with a bare Application.
+ * tests with a bare Application. The query string cases place null parameters first, between and
+ * last, since each position could leave a stray separator in the joined text.
  */
 package unnamed;
 
@@ -60,11 +61,34 @@
         // The signed text is every pair except sign itself, joined as key=value with &, and it
         // uses the timestamp the signer put in the map.
         String rest = "commodityId=XAG&skuId=7&timestamp=" + signed.get("timestamp");
-        // %032x pads with zeros, so a digest whose leading bits are zero still gives 32 hex
-        // digits.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(rest.getBytes(StandardCharsets.UTF_8))));
-        assertEquals(md5, signed.get("sign"));
+        assertEquals(md5Hex(rest), signed.get("sign"));
+    }
+
+    @Test
+    public void signedTextPutsTimestampInKeyOrder() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // Both keys sort after timestamp, so a timestamp that is merely appended to the sorted
+        // parameters gives another text and another sign.
+        params.put("usertoken", "u1");
+        params.put("type", "2");
+
+        Map<String, String> signed = RequestSigner.signRequest(params);
+
+        assertEquals(Arrays.asList("sign", "timestamp", "type", "usertoken"), new ArrayList<>(signed.keySet()));
+        String rest = "timestamp=" + signed.get("timestamp") + "&type=2&usertoken=u1";
+        assertEquals(md5Hex(rest), signed.get("sign"));
+    }
+
+    @Test
+    public void onlyNullParametersLeaveTheTimestampAloneToSign() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("session", null);
+
+        Map<String, String> signed = RequestSigner.signRequest(params);
+
+        assertEquals(Arrays.asList("sign", "timestamp"), new ArrayList<>(signed.keySet()));
+        // No separator and no session pair may stand next to the timestamp.
+        assertEquals(md5Hex("timestamp=" + signed.get("timestamp")), signed.get("sign"));
     }
 
     @Test
@@ -73,6 +97,7 @@
         // and not a sorted order.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("type", "a b&c");
+        // This null stands between two values; nulls at either end have their own test below.
         params.put("usertoken", null);
         params.put("pageindex", 1);
 
@@ -83,11 +108,27 @@
     }
 
     @Test
+    public void nullsAtEitherEndLeaveNoStraySeparator() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        // The first and the last entry are dropped, so the text must neither start nor end with &.
+        params.put("session", null);
+        params.put("type", "a b");
+        params.put("pageindex", 1);
+        params.put("usertoken", null);
+
+        assertEquals("type=a b&pageindex=1", RequestSigner.buildQueryString(params));
+        assertEquals("type=a+b&pageindex=1", RequestSigner.buildEncodedQueryString(params, false));
+    }
+
+    @Test
     public void desPayloadDecryptsWithTheKeySetting() throws Exception {
         System.setProperty(DesUtil.KEY_PROPERTY, "k3y-test");
         Map<String, Object> params = new LinkedHashMap<>();
+        // The nulls at both ends must leave no trace in the plaintext.
+        params.put("session", null);
         params.put("content", "你好 1");
         params.put("packtype", "1607");
+        params.put("usertoken", null);
 
         String payload = RequestSigner.buildEncodedQueryString(params, true);
 
@@ -100,4 +141,12 @@
         // escapes.
         assertEquals("content=%E4%BD%A0%E5%A5%BD+1&packtype=1607", plain);
     }
+
+    /** The MD5 of the text's UTF-8 bytes as lower-case hex. */
+    private static String md5Hex(String text) throws Exception {
+        // %032x pads with zeros, so a digest whose leading bits are zero still gives 32 hex
+        // digits.
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
+    }
 }
